When this screen is destroyed and recreated, for example on rotation or after the system reclaims it while the login screen is on top, it forgets which top-level screen is showing and which item was waiting for login. The back press from a non-dashboard screen can then close the app instead of returning to the dashboard. A successful login can also reopen nothing: a deep-linked activity arrives with no id, and a recorded voice memo is dropped. That state should survive recreation.

Three fields carry navigation state that only exists in memory: `onDashboard`, `pendingActivityId` and `pendingVoiceMemoFile`. `onDashboard` is initialised to true, and only the show methods change it. The fragment manager restores the container fragment after a configuration change or process death, but nothing restores these fields. In `onCreate` the saved bundle is only used to decide whether `firstLaunch` is set. So after recreation the activity believes the dashboard is showing, and the pending ids are null.

Take the user on Hot Topics, where `onDashboard` is false, who rotates the device. The hot topics fragment comes back in the container, but `onDashboard` is true again. The next back press falls through to `super.onBackPressed()` and leaves the app instead of going to the dashboard. Second case: a deep link to activity "42" goes through `showActivity`, which stores "42" and opens the login-gated reflection screen with request code 6. If the system destroys this activity meanwhile, `onActivityResult` later sees RESULT_OK for code 6 and calls `openPendingActivity`. That passes a null id, where "42" is expected. The voice memo path has the same flaw with request code 3: `openNewCpd` receives null, which is the "new entry without memo" case, so the recording is silently lost.

The platform's own mechanism fits best: write the three fields in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. I considered deriving `onDashboard` from whichever fragment sits in the container. But the about screen is added without a tag, and other screens use inconsistent tags, so inference is fragile. Persisting the flag that the show methods already maintain keeps one source of truth. Retained fragments or static fields would be heavier, and they would not survive process death.

The restore goes in the existing `else` branch of the rooted check, next to the `savedInstanceState == null` test. Then `firstLaunch` keeps its current meaning, and a restored activity still skips handling the launch intent again. I default `onDashboard` to true when the key is absent, which matches the field initialiser. Null pending values round-trip as null through `getString`, so nothing changes when nothing was pending. I name the bundle keys as constants so the save and restore sides cannot drift apart. The bundle is local instance state, not a stored format anything else depends on.

A test should recreate the activity after selecting Hot Topics and check that back returns to the dashboard rather than finishing. Another should set a pending activity id, recreate, deliver RESULT_OK for request code 6, and check that the same id is opened. The existing back-press and navigation tests should behave as before, because a fresh launch still has no bundle.

@@ -657,6 +657,22 @@
 
 	}
 
+	private static final String STATE_ON_DASHBOARD = "onDashboard";
+	private static final String STATE_PENDING_ACTIVITY_ID = "pendingActivityId";
+	private static final String STATE_PENDING_VOICE_MEMO_FILE = "pendingVoiceMemoFile";
+
+	/**
+	 * Keeps the dashboard flag and the items waiting for login across recreation, so that back
+	 * presses and login results behave the same after a configuration change or process death.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ON_DASHBOARD, onDashboard);
+		outState.putString(STATE_PENDING_ACTIVITY_ID, pendingActivityId);
+		outState.putString(STATE_PENDING_VOICE_MEMO_FILE, pendingVoiceMemoFile);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -679,6 +695,15 @@
 
 			if (savedInstanceState == null) {
 				firstLaunch = true;
+			} else {
+				// The container fragment is restored by the fragment manager, so the navigation
+				// state that goes with it has to be restored too.
+				onDashboard = savedInstanceState.getBoolean(STATE_ON_DASHBOARD,
+						true);
+				pendingActivityId = savedInstanceState
+						.getString(STATE_PENDING_ACTIVITY_ID);
+				pendingVoiceMemoFile = savedInstanceState
+						.getString(STATE_PENDING_VOICE_MEMO_FILE);
 			}
 			GcmRegistrar.isPlayServicesAvailable(this);
 		}
